A transfer order can only show its status as a bare code: asking getString for status returns the number as text, which tells the person reading the screen nothing. Please let getString also answer the name statusName with a readable Chinese label for each known status, so bound views can show it directly. What the name status returns must stay exactly as it is.

Today getString serves display text by property name, and for most fields that works: the planned day is parsed and rendered as a date, and the fee goes through toPriceStr. Status is the weak spot. It goes through ConvertUtils.toString, so a view bound to it gets the numeric code as text. Any screen that wants words has to translate the code itself, and several screens doing so can easily drift apart in wording. Asking for statusName doesn't help at present, because no branch matches it and the call ends in super.getString, which probably knows nothing about transfer statuses.

I want the label available through the same name-based route, since that is how views probably bind their text. Changing what status returns would be shorter, but setString takes a value under the same name, and a form that reads text and writes it back would then hand a label to something expecting a code. A separate name avoids that. I also prefer this to a new public getter: if these objects are serialised by their getters, which is likely for a value object but still has to be checked, a getter would quietly add a field to the payload. A private helper behind getString carries no such risk.

The helper compares the status with the named constants UnSubmit, Transfering, Receive, ReReject, Complete and PickComplete, and returns a label for each. I call equals on the constant rather than on the field, which compares by value instead of by boxed reference and also copes with a status that has not been set. When nothing matches, I fall back to ConvertUtils.toString(status), the same expression the status name uses. An unset status or a code added later therefore shows what it would show under status, instead of a guessed label or an exception.

Take an order whose status is Transfering. Now, getString("status") gives the code as text and getString("statusName") gives whatever the base class returns for an unmatched name. Afterwards the first result is the same, and the second is 调拨中. For a code outside the six, say 99, statusName gives the same text as status. With PickComplete it gives 自取完成, so self-pickup orders can be told apart from ordinary completed ones, which read 调拨完成.

The label is for reading only. I leave setString without a branch for it, because a label is derived from the code and should not become a second way to set it. The class description needs a sentence saying that only getString answers this name, so nobody expects the other accessors to do so. A test should pin down the label for each of the six constants, the fallback for an unset and an unknown status, and that getString("status") still returns the code text.

@@ -2,7 +2,8 @@
  * Describes a transfer order header: source and target warehouses and shops, planned day, fee,
  * total, status and confirmation flags, with its detail lines and, for group transfers, a category
  * list. The name-based accessors cover no, shopName, warehouseName, predictDate, transferFee,
- * memo, totalAmount and status. Other names are handed to BaseDiff by get, getString and
+ * memo, totalAmount and status; getString alone also answers statusName, a read-only display
+ * label for the status code. Other names are handed to BaseDiff by get, getString and
  * setString, but set ignores them. getString and setString convert between stored values and
  * display text, with the fee going through the ConvertUtils price helpers and the planned day
  * through the yyyyMMdd pattern. cloneBind copies base state and then the scalar fields, and the
@@ -305,9 +306,31 @@
         super.getString(property);
         // predictDate is turned into text, parsed as yyyyMMdd and rendered again by
         // ConvertUtils.toString; transferFee goes through toPriceStr and status through toString;
-        // unmatched names go to BaseDiff.getString.
+        // statusName gives the label of the status; unmatched names go to BaseDiff.getString.
         return "no".equals(property) ? no : "shopName".equals(property) ? shopName : "warehouseName".equals(property) ? warehouseName : "predictDate".equals(property) ? ConvertUtils.toString(DateUtils.parse(ConvertUtils.toString(predictDate), "yyyyMMdd"))
-                : "transferFee".equals(property) ? ConvertUtils.toPriceStr(transferFee) : "memo".equals(property) ? memo : "status".equals(property) ? ConvertUtils.toString(status) : super.getString(property);
+                : "transferFee".equals(property) ? ConvertUtils.toPriceStr(transferFee) : "memo".equals(property) ? memo : "status".equals(property) ? ConvertUtils.toString(status)
+                : "statusName".equals(property) ? toStatusName() : super.getString(property);
+    }
+
+    /**
+     * Display label for the current status. An unset or unknown status gives the same text as
+     * getString("status").
+     */
+    private String toStatusName() {
+        if (UnSubmit.equals(status)) {
+            return "未提交";
+        } else if (Transfering.equals(status)) {
+            return "调拨中";
+        } else if (Receive.equals(status)) {
+            return "已收货";
+        } else if (ReReject.equals(status)) {
+            return "被重新拒绝";
+        } else if (Complete.equals(status)) {
+            return "调拨完成";
+        } else if (PickComplete.equals(status)) {
+            return "自取完成";
+        }
+        return ConvertUtils.toString(status);
     }
 
     @Override
